The logic in `put` that decides whether a stored properties file can be kept is hard to follow. It spreads over nested branches. One branch reads `rawchangedate` a second time for no reason. Three separate paths delete the file. Before the stream-file handling or the keep rules change again, I want this decision to read as a single, clear rule, with the same behaviour as today.

Today `put` works like this when the properties file already exists. If the map carries a `notloaded` marker equal to `Boolean.TRUE`, it deletes the file. Otherwise it loads the stored map and falls back to `Collections.emptyMap()` when that map is unreadable. It then picks a date key, which is `rawchangedate`, or `changedate` when `rawchangedate` is absent from the new map. It returns early only when the file was readable, the dates are `Objects.equals`, and the new map contains `rawcreationdate`. Every other path ends in `propertiesFile.delete()`, and that call is written three times. The else branch also fetches `rawchangedate` from the new map again, although the variable already holds it. The empty-map fallback exists only so that the date lookups before the later `!unreadable` guard do not run on a null map.

All of this reduces to one question: can the stored file be kept? I move that question into a private helper, `isStoredFileCurrent`. It returns false when `load` yields null. Otherwise it chooses the date key once and compares the new and stored values under that key. It also requires `rawcreationdate` in the new map. `put` then shrinks to three steps: compute whether a rewrite is forced by `notloaded`; return early if no rewrite is forced and the stored file is current; otherwise delete the file. With the empty-map fallback gone, `Collections` has no use left, so its import goes. I considered merging the three near-identical loader branches in `loadRemoteObjectDescription` instead. Those loaders share no supertype that this class already relies on, so that change would mean guessing at code elsewhere. The keep-or-replace rule, by contrast, belongs entirely to this class.

Behaviour has to stay identical, including side effects. I keep the `notloaded` check with its cast, `((Boolean) notloaded).equals(Boolean.TRUE)`, so a non-Boolean marker still fails the way it does now. Because `forceRewrite` is tested first and `&&` short-circuits, a forced rewrite still never reads the old file, exactly as the old branch did. An unreadable file is still loaded once, so `load` logs the same errors, and it still leads to deletion. The helper keeps the existing remark that two missing dates count as equal, because a map without either key can still keep its file.

Two examples. First, a stream-file map with `changedate` "2024-03-01" and `rawcreationdate` set, stored over a file whose `changedate` is "2024-03-01". The key falls back to `changedate`, the values are equal, the new map has `rawcreationdate`, and `put` returns without writing, both before and after the change. Second, an object map with `rawchangedate` "A" stored over a file holding "B". The comparison fails, the file is deleted and rewritten, again both before and after.

A test should pin down each branch of the decision. It should cover a forced rewrite via `notloaded`, an unreadable stored file, equal dates with and without `rawcreationdate`, the `changedate` fallback for maps lacking `rawchangedate`, and differing dates. The existing round-trip test, where `put` followed by `get` returns the text description, must keep passing unchanged.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -88,42 +87,14 @@
 			Object notloaded = objectProperties.get(ObjectProperty.notloaded);
 
 			// Special treatment for calling the put method for an object that failed to load
-			// object properties in the first place.
-			if (notloaded != null && ((Boolean) notloaded).equals(Boolean.TRUE)) {
-				// A file written for an object whose properties failed to load is always replaced,
-				// whatever its change date.
-				propertiesFile.delete();
-			} else {
-				Map<ObjectProperty, Object> existingObjectProperties = this.load(propertiesFile);
-				boolean unreadable = existingObjectProperties == null;
-				if (unreadable)
-					existingObjectProperties = Collections.emptyMap();
-				// Objects with a rawchangedate are compared by that key; stream files carry only
-				// changedate, so that key is compared instead.
-				Object raChangeDate = objectProperties.get(ObjectProperty.rawchangedate);
-				Object existingChangeDate;
-				if (raChangeDate == null) {
-					// Note: For streamfiles, we use their change date.
-					raChangeDate = objectProperties.get(ObjectProperty.changedate);
-					existingChangeDate = existingObjectProperties.get(ObjectProperty.changedate);
-				} else {
-					raChangeDate = objectProperties.get(ObjectProperty.rawchangedate);
-					existingChangeDate = existingObjectProperties.get(ObjectProperty.rawchangedate);
-				}
-				// Objects.equals treats two missing dates as equal, so a map without either date
-				// key can still keep the stored file.
-				if (!unreadable && Objects.equals(raChangeDate, existingChangeDate)) {
-					// An equal date only keeps the stored file when the new map also holds
-					// rawcreationdate; any other map replaces it.
-					if (objectProperties.containsKey(ObjectProperty.rawcreationdate)) {
-						// It is OK, we can skip persisting answer - the file we have stored is good.
-						return;
-					}
-					propertiesFile.delete();
-				} else {
-					propertiesFile.delete();
-				}
+			// object properties in the first place: such a file is always replaced, whatever its
+			// change date.
+			boolean forceRewrite = notloaded != null && ((Boolean) notloaded).equals(Boolean.TRUE);
+			if (!forceRewrite && isStoredFileCurrent(propertiesFile, objectProperties)) {
+				// It is OK, we can skip persisting answer - the file we have stored is good.
+				return;
 			}
+			propertiesFile.delete();
 		}
 		// Connection directories are created on first write; without them createNewFile would fail
 		// and store would only log the error.
@@ -132,6 +103,25 @@
 		// Runs inside the synchronized put, so two loaders writing the same object cannot
 		// interleave the delete and the write.
 		store(objectProperties, propertiesFile);
+	}
+
+	/**
+	 * Tells whether the stored properties file can be kept for the new properties: it must be
+	 * readable, carry the same change date, and the new map must also hold rawcreationdate.
+	 * Objects with a rawchangedate are compared by that key; stream files carry only changedate,
+	 * so that key is compared instead. Objects.equals treats two missing dates as equal, so a map
+	 * without either date key can still keep the stored file.
+	 */
+	private boolean isStoredFileCurrent(File propertiesFile, Map<ObjectProperty, Object> objectProperties) {
+		Map<ObjectProperty, Object> existingObjectProperties = this.load(propertiesFile);
+		if (existingObjectProperties == null)
+			return false;
+		// Note: For streamfiles, we use their change date.
+		ObjectProperty dateKey = objectProperties.get(ObjectProperty.rawchangedate) == null
+				? ObjectProperty.changedate
+				: ObjectProperty.rawchangedate;
+		return Objects.equals(objectProperties.get(dateKey), existingObjectProperties.get(dateKey))
+				&& objectProperties.containsKey(ObjectProperty.rawcreationdate);
 	}
 
 	/**
